The static map image built for a run shows only the route line. In the history list and on the run image screen there is no way to tell where the run started or where it finished, so a loop or an out-and-back route is hard to read. I'd like an option to mark the first point of the route as the start and the last point as the finish on the static map. Screens that do not ask for the markers must keep getting exactly the URL they get today.

Today getStaticMapUrl reads the API key from the string resource and glues together one fixed query: a path in colour 0x6200EEff with weight 5 built from the URL-encoded polyline, then a fixed size, style, scale, sensor flag and the key. The only input that varies is the encoded polyline. The image therefore carries no direction at all. Nothing in the URL says which end of the line is the beginning. The static map service accepts `markers` parameters for this, but the method has no way to add them.

The markers need real coordinates, and the method only has the encoded polyline string. The callers pass running.image or h.image, which is that same encoded string. Nothing else about the route reaches this method. So the start and finish points have to come out of the polyline itself. I will write a small private decoder for the standard polyline encoding with 1e5 precision. It reads five-bit chunks offset by 63 until a chunk lacks the 0x20 continuation bit. It undoes the zigzag sign step and keeps running sums for latitude and longitude. The file already depends on the Maps LatLng type, so the decoder returns a List<LatLng>. That needs an ArrayList import.

I looked at other ways to get the endpoints. One is to change the signature so callers pass a start and end LatLng. But the callers hold only the encoded string, so each of them would have to decode it anyway. Another is to pull in a utility library with a ready-made decoder. The file does not use one, and the decoding is about twenty lines. Keeping it private here puts the knowledge of the polyline format in one place, next to the only code that builds the path parameter from it.

For compatibility, the existing two-argument getStaticMapUrl stays and delegates to a new three-argument overload with showStartEndMarkers set to false. The overload builds the URL in a StringBuilder in the same order as before: base URL and path, then the markers if requested, then the fixed tail with the key. With the flag off, the string matches the one produced today character for character. There is one case to check. Uri.encode returns null for a null polyline, and string concatenation currently turns that into the text "null". StringBuilder.append of a null String also appends "null", so even that odd input gives the same URL as before.

The markers use green with label S for the first decoded point, and red with label F for the last one. I format them through a small helper with String.format and Locale.US. This matters because the app probably runs on devices with a comma decimal separator. There, a default-locale "%.6f" would produce "38,500000". The service would read that comma as the separator between latitude and longitude, and the marker would land somewhere wrong. Six decimals is finer than the 1e5 precision of the polyline, so no position is lost. The "|" separators stay unencoded, the same way the existing path parameter writes them.

Edge cases come mostly from the data. An empty or null polyline decodes to an empty list, so no markers are added and the URL is just today's URL. A route with a single point would put S and F on the same spot, with one hiding the other. In that case I add only the start marker. A truncated string is also possible, for example when the last chunk still has its continuation bit set. The decoder stops and returns the points it has finished, instead of reading past the end or throwing from charAt. A character below '?' gives a negative chunk value. That ends the inner loop, so the result is garbage coordinates but no exception. That is acceptable for a thumbnail.

Take the well-known sample polyline "_p~iF~ps|U_ulLnnqC_mqNvxq`@". It decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Under the present lines, getStaticMapUrl returns the path parameter with the encoded polyline, followed directly by "&size=400x400...". Under the new lines with the flag on, the path is followed by "&markers=color:green|label:S|38.500000,-120.200000&markers=color:red|label:F|43.252000,-126.453000" and then the same tail. With the flag off, or through the two-argument method, the URL is the same as today.

Apart from the new overload, the imports and the private helpers, one more thing has to change. The file's header comment says the class builds a static-map URL for an encoded polyline, and it should now mention the optional start and finish markers. The Javadoc on getStaticMapUrl also gets a line for the new parameter. getCenterWithZoomLevel and distanceInMeter are untouched. Switching the history adapter or the image activity over to the marked version is a separate decision for those screens. This change only makes the option available.

A test should pin down three things. First, the two-argument method returns exactly the old string for some polyline, so existing screens see no change. Second, decoding the sample polyline gives the three points above, and the flagged URL contains the S marker at the first point and the F marker at the last, with dots as decimal separators even when the default locale is set to one that uses commas. Third, an empty polyline and a single-point polyline give no markers and one S marker respectively.

This stays within the file's job. The file already turns points into camera positions and an encoded route into an image URL. Reading the endpoints back out of that same encoded route and showing them on the image is the next step of that same work, and callers that don't want it see nothing different.

@@ -1,7 +1,7 @@
 /*
  * Computes a camera center and zoom level that fit a list of points, and builds a static-map image
- * URL for an encoded polyline. The zoom is derived from the farthest point's great-circle distance
- * from the bounds center.
+ * URL for an encoded polyline, optionally with start and finish markers decoded from that polyline.
+ * The zoom is derived from the farthest point's great-circle distance from the bounds center.
  */
 package com.app.runkad.utils;
 
@@ -13,7 +13,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapUtils
 {
@@ -35,6 +37,40 @@
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
         return (float) (r * c);
+    }
+
+    /**
+     * Decodes an encoded polyline (precision 1e5) into its points. A null or empty string gives an
+     * empty list; a truncated string stops at the last complete point.
+     */
+    private static List<LatLng> decodePolyline(String encodedPolyline) {
+        List<LatLng> points = new ArrayList<>();
+        if (encodedPolyline == null)
+            return points;
+        int index = 0;
+        int length = encodedPolyline.length();
+        int lat = 0;
+        int lng = 0;
+        while (index < length) {
+            int[] deltas = new int[2];
+            for (int i = 0; i < 2; i++) {
+                int result = 0;
+                int shift = 0;
+                int b;
+                do {
+                    if (index >= length)
+                        return points;
+                    b = encodedPolyline.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                deltas[i] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += deltas[0];
+            lng += deltas[1];
+            points.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return points;
     }
 
     /**
@@ -79,12 +115,38 @@
      * @return url of a simple static map picture from Google
      */
     public static String getStaticMapUrl(Context context, String encodedPolyline) {
+        return getStaticMapUrl(context, encodedPolyline, false);
+    }
+
+    /**
+     * @param showStartEndMarkers when true, marks the first point of the route with a green "S"
+     *                            and the last point with a red "F" (only "S" for a single point)
+     * @return url of a simple static map picture from Google
+     */
+    public static String getStaticMapUrl(Context context, String encodedPolyline, boolean showStartEndMarkers) {
         // The key is read from a string resource. The polyline is URL-encoded so that characters
         // such as ? or \ inside it do not break the query string.
         String apiKey = context.getString(R.string.GOOGLE_MAP_API_KEY);
-        return "https://maps.google.com/maps/api/staticmap?path=color:0x6200EEff|weight:5|enc:"
-                        + Uri.encode(encodedPolyline)
-                        +
-                        "&size=400x400&style=feature:all&scale=2&sensor=false&key=" + apiKey;
+        StringBuilder url = new StringBuilder("https://maps.google.com/maps/api/staticmap?path=color:0x6200EEff|weight:5|enc:")
+                .append(Uri.encode(encodedPolyline));
+        if (showStartEndMarkers) {
+            List<LatLng> points = decodePolyline(encodedPolyline);
+            if (!points.isEmpty()) {
+                url.append(markerParam("green", "S", points.get(0)));
+                if (points.size() > 1)
+                    url.append(markerParam("red", "F", points.get(points.size() - 1)));
+            }
+        }
+        url.append("&size=400x400&style=feature:all&scale=2&sensor=false&key=").append(apiKey);
+        return url.toString();
+    }
+
+    /**
+     * Formats with Locale.US so the decimal separator is always a dot; a comma would be read as
+     * the separator between latitude and longitude.
+     */
+    private static String markerParam(String color, String label, LatLng point) {
+        return String.format(Locale.US, "&markers=color:%s|label:%s|%.6f,%.6f",
+                color, label, point.latitude, point.longitude);
     }
 }
